Loading an ad hoc workflow template only reports a failure when it is a remote one. If the chosen entry's description text cannot be turned into a configuration, or the panel fails while taking it over, the user clicks a template and gets no explanation. A remote failure that carries no message shows only the word "null". Every failure after the choice should end in the usual error dialog with a meaningful text, and the log should say which template was involved. Failures that already have a message must keep showing that same message.

The loading step does three things inside one try block. It re-reads the chosen entry by GUID through getEditInfo, passes the description text to the AdhocTemplateConfig constructor, and hands the result to setTemplateConfiguration on the workflow panel. The only catch clause is for RemoteException, so the block is written as if the server were the only thing that could go wrong.

That assumption does not fit the second of these steps. The comment above the constructor call says that the description goes in as it is and that any checking of its content is left to the constructor. A description is ordinary text on an archive entry, so anybody who can edit the entry can break it. If the constructor refuses such text, it most probably does so with an unchecked exception, and no clause here takes that.

What the user then sees is nothing useful. The exception leaves loadAdhocWorkflowTemplate and, since this is a Swing action, probably ends up in the event thread's default handling. The template has been clicked, the panel does not change, and no dialog says why. The selection step behaves differently: its own comment states that every exception is caught there and ends as an error message. The two halves of the same user action should not disagree on this.

There is a second, smaller defect in the same handler. It shows String.valueOf(ex.getMessage()), and the existing comment admits that a missing message gives the text "null". For a remote failure that is perhaps rare, but unchecked exceptions often have no message. If I only widened the catch clause, I would turn silence into a dialog that says "null" in many of the new cases, which is hardly better.

Widening the clause in place has another problem. The present comment promises that the panel keeps its previous configuration after a failure. That holds as long as the failure comes from reading or from the constructor, because the panel has not been called yet. It is not something I can promise when setTemplateConfiguration itself throws halfway through. One handler for all three calls would blur exactly the distinction that matters to whoever reads the log afterwards.

So I split the work where the panel comes in. A private method, readTemplateConfiguration, does the re-read and the construction, and returns either a finished configuration or null after it has reported the failure. loadAdhocWorkflowTemplate stops on null and otherwise applies the configuration in its own try block. The panel is only reached with a configuration that has been built completely, and a failure during applying gets its own log text.

Both handlers catch Exception and not a list of types. This follows what the selection step does, and it also keeps me independent of which of these calls declares RemoteException. If I kept a RemoteException clause around the applying call alone and that call did not declare it, the class would not compile. With Exception in both places nothing here refers to RemoteException any more, so its import goes as well. I leave Error alone, because running out of memory is not a template problem.

For the dialog text I want the exception's own message whenever there is one, since this is what the handler shows today and it should not change. Only when the message is null or blank do I fall back to the exception's string form, which at least contains the class name. I considered always showing the string form, as the selection step does with String.valueOf(e), but that would put a class name in front of messages that read well without it.

Take a description that the constructor rejects with an IllegalArgumentException whose message is "unknown key in line 3". Under the present lines the RemoteException clause does not match, the exception travels out of the action, and no dialog appears. Under the new lines readTemplateConfiguration catches it, logs it, shows an error dialog with the text "unknown key in line 3", and returns null. The panel is never called, so whatever configuration it had remains.

Now take a RemoteException created without any message while the entry is being re-read. Today it is caught, getMessage returns null, and the dialog shows "null". With the change the dialog shows "java.rmi.RemoteException". A RemoteException with the message "server unreachable" gives "server unreachable" before and after. Together with a blank message, which is treated like a missing one, these cases describe the whole visible difference: new dialogs where there were none, a better text where there was "null" or only a blank, and the same text otherwise.

The log line needs a little more than it has now. It currently contains only the exception's string form, which was tolerable for a connection problem but does not help to find a broken entry. I log the name and the GUID of the chosen entry and pass the exception as the throwable argument, so that the stack trace is available. The level stays at info, as the handler uses it today. Both values come from the entry the user picked and not from the re-read record, because the re-read may be the very thing that failed.

An entry that disappears between the choice and the re-read also deserves a thought. If getEditInfo answers with nothing in that case, the chained getSord call fails with a NullPointerException, which at present escapes like any other unchecked exception. It will now be reported. The text may be no more than the exception's class name, which is not pretty, but I have no suitable translated text at hand for this situation and do not want to put an untranslated sentence into a localised dialog. An empty description still goes to the constructor as it does now, since whether that is acceptable is for the constructor to decide.

Opening the error dialog is now needed from the selection step and from the loading step, always with the addTitle heading and the error icon. I put that one call into a small showError method and let the selection step's handler use it too. Its text stays String.valueOf(e), and it still returns null. The constructor of the action is not affected, and that is the only thing the type panel needs when it puts this action on its load button.

A test should replace the list cache and the panel with stubs and pin down four cases. A description the constructor rejects gives one error dialog and no call to setTemplateConfiguration. A RemoteException with a message shows exactly that message, and one without a message shows the class name and never "null". A panel that throws while applying also gives one dialog and lets nothing escape from actionPerformed. A good template is applied once and shows no dialog. Which texts the AdhocTemplateConfig constructor really rejects still has to be checked, so that the first case uses a realistic one.

@@ -4,7 +4,9 @@
  * which first asks selectIndex for a choice. selectIndex lists the folder's children through the
  * list cache and offers their names as command links. The chosen entry is then re-read by GUID,
  * and its description text becomes an AdhocTemplateConfig that replaces the panel's template
- * configuration. An empty folder, a cancel or an error each end with nothing loaded.
+ * configuration. An empty folder or a cancel ends with nothing loaded. A failure while listing,
+ * reading, interpreting or applying a template is shown in an error dialog. The panel is only
+ * touched once the configuration has been built completely.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog.actions;
 
@@ -17,7 +19,6 @@
 import de.brivetor.ix.client.Sord;
 
 import java.awt.event.ActionEvent;
-import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -70,27 +71,51 @@
       return;
     }
 
+    // A null configuration means that the failure has already been reported. The panel has not
+    // been called by then and keeps its previous configuration.
+    AdhocTemplateConfig config = readTemplateConfiguration(template);
+    if (config == null)
+    {
+      return;
+    }
+
+    try
+    {
+      adhocWorkflowDialog.getWorkflowPanel().setTemplateConfiguration(config);
+    }
+    catch (Exception ex)
+    {
+      // The configuration itself was fine, but the panel failed while taking it over. How much of
+      // it has been applied by then depends on the panel.
+      reportLoadFailure("Error applying template configuration", template, ex);
+    }
+
+  }
+
+  /**
+   * Reads the chosen entry again and turns its description text into a template configuration.
+   * A failed read and a text that AdhocTemplateConfig does not accept are both reported here, and
+   * the result is null in either case.
+   */
+  private AdhocTemplateConfig readTemplateConfiguration(Sord template)
+  {
     try
     {
       // Re-reads the chosen entry by GUID through getEditInfo, and uses that record rather than
       // the one from the child list.
-      template = workspace.getConnectionInfo().getListCache().getEditInfo(template.getGuid()).getSord();
+      Sord current = workspace.getConnectionInfo().getListCache().getEditInfo(template.getGuid()).getSord();
 
       // The description text goes to AdhocTemplateConfig as it is, so any checking of its content
       // is left to that constructor.
-      AdhocTemplateConfig config = new AdhocTemplateConfig(template.getDesc());
-      adhocWorkflowDialog.getWorkflowPanel().setTemplateConfiguration(config);
-    }
-    catch (RemoteException ex)
-    {
-      // A remote failure is logged and shown; the panel keeps its previous configuration.
-      log.info("Error reading template configuration: " + ex);
-      // String.valueOf keeps a null exception message from throwing; the dialog then shows the
-      // text "null".
-      MessageDialog.showText(workspace, workflowText.getString("addTitle"), String.valueOf(ex.getMessage()),
-              MessageDialog.ICON_ERROR, 0);
-    }
-
+      return new AdhocTemplateConfig(current.getDesc());
+    }
+    catch (Exception ex)
+    {
+      // Not only remote failures end up here: the description can be edited by hand, so the
+      // constructor may be given a text it cannot interpret.
+      reportLoadFailure("Error reading template configuration", template, ex);
+      return null;
+    }
   }
 
   /**
@@ -146,9 +171,38 @@
       // Every exception is caught here, so a failure in the folder lookup, the listing or the
       // dialog ends as an error message and a null result.
       log.info("cannot read template root: " + e);
-      MessageDialog.showText(workspace, dlgTitel, String.valueOf(e), MessageDialog.ICON_ERROR, 0);
+      showError(String.valueOf(e));
       return null;
     }
   }
 
+  /**
+   * Logs a failure that happened after the choice, together with the chosen entry, and shows it
+   * to the user.
+   */
+  private void reportLoadFailure(String logText, Sord template, Exception ex)
+  {
+    log.info(logText + ", template '" + template.getName() + "', GUID " + template.getGuid(), ex);
+    showError(getFailureText(ex));
+  }
+
+  /**
+   * Returns the message of the exception. Without a usable message it returns the string form of
+   * the exception, which contains at least the class name.
+   */
+  private static String getFailureText(Exception ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return String.valueOf(ex);
+    }
+    return message;
+  }
+
+  private void showError(String text)
+  {
+    MessageDialog.showText(workspace, workflowText.getString("addTitle"), text, MessageDialog.ICON_ERROR, 0);
+  }
+
 }
